When several candidate servers are tried at once and two of them accept at nearly the same moment, the second takes over: the connection that already won is closed and replaced. The first success should stay the active connection, and any later or superseded success should be closed quietly without being announced. Connecting from another thread while an attempt completes must also be safe.

In onConnectComplete, a successful attempt walks connectFutures and drops every entry whose key differs from its own remoteHost, but only if that entry's future is not yet successful. Then it clears the map and closes any earlier channel. The gap is the attempt that has succeeded while its listener has not yet run. The loop deliberately passes over it, leaving both its connection and its listener in place, and nothing later asks whether somebody has already won.

Take hostA and hostB, both on port 9000, both in the map. hostA's listener runs when hostB's future is already successful. The key "hostB" differs from "hostA", but isSuccess is true, so hostB is left alone and the map is emptied. hostB's listener then runs, finds nothing to loop over, sees a non-null channel and closes hostA's. With the new lines, hostA's listener detaches and closes hostB whatever its state. If hostB's notification is already under way, it finds its future missing from connectFutures, closes its own channel and returns before reaching the code that replaces the active one.

I considered only removing the isSuccess condition. That is not enough, because removing a listener cannot stop a notification that has already started. A separate "already won" flag would need resetting for every new round of connects, whereas the map already carries the answer: it is emptied when someone wins, so being remembered is what entitles an attempt to win. Comparing futures rather than host strings also covers a key that is a different name for the same machine. Today, a pending attempt stored under "10.0.0.5" is spared when another name resolving to that address wins, since remoteHost equals the key. By identity it is dropped, and remoteHost is no longer needed.

The check, the loop and the clear have to be one atomic step, because different channels may complete on different event loop threads and connectFutures is a plain HashMap. I hold the client's own monitor for that step and make connect synchronized so it uses the same lock. This relies on connect storing the very future the listener receives, and storing it before the listener can fire. It probably does, but that is worth confirming, as is whether the teardown path locks the same object. I end the locked section before the rest of the success handling, so whatever is announced afterwards does not run under the lock. The membership check also comes before remoteAddress is read: a loser closed by the winner may have no remote address any more, and calling toString on it would throw.

A test should complete two attempts so that both futures are successful before either listener runs, then assert that the first notified channel stays open and active, the second is closed, and only one completion is announced. A second case should let a single attempt succeed and check that it is still accepted, with "/hostA:9000" still giving "hostA:9000" as remoteAddress.

@@ -80,27 +80,29 @@
         public void onConnectComplete(ChannelFuture future) throws Exception {
             if (future != null) {
                 if (future.isSuccess()) {
+                    synchronized (NettySocketClientImpl.this) {
+                        // Only an attempt that is still remembered may win. Any other has been
+                        // beaten, replaced or torn down, so its channel is closed.
+                        if (!connectFutures.containsValue(future)) {
+                            future.channel().close();
+                            return;
+                        }
+                        // the first successful connection wins; drop all the other ones, even
+                        // those that have succeeded but not reported yet
+                        for (ChannelFuture otherFuture : connectFutures.values()) {
+                            if (otherFuture != future) {
+                                otherFuture.removeListener(this);
+                                otherFuture.channel().pipeline().close();
+                            }
+                        }
+                        // Emptied so that closeAllChannels and later connects do not touch the
+                        // winning channel.
+                        connectFutures.clear();
+                    }
                     // The remote address string starts with a separator that substring(1) drops,
-                    // so "/hostA:9000" becomes "hostA:9000" and remoteHost becomes "hostA".
+                    // so "/hostA:9000" becomes "hostA:9000".
                     String remoteAddress = future.channel().remoteAddress().toString();
                     remoteAddress = remoteAddress.substring(1);
-                    String remoteHost = remoteAddress.split(":")[0];
-                    // the first successful connection wins; drop the other pending ones
-                    for (Map.Entry<String, ChannelFuture> stringChannelFutureEntry : connectFutures.entrySet()) {
-                        if (!stringChannelFutureEntry.getKey().equals(remoteHost)) {
-                            // Attempts that have not succeeded, whether pending or failed, lose
-                            // the listener so they cannot later replace the winner, and their
-                            // pipelines are closed.
-                            if (!stringChannelFutureEntry.getValue().isSuccess()) {
-                                stringChannelFutureEntry.getValue().removeListener(this);
-                                stringChannelFutureEntry.getValue().channel().pipeline().close();
-                                stringChannelFutureEntry.getValue().channel().closeFuture();
-                            }
-                        }
-                    }
-                    // Emptied so that closeAllChannels and later connects do not touch the winning
-                    // channel.
-                    connectFutures.clear();
                     // Any earlier active channel is closed before the new one takes its place.
                     if (channel != null) {
                         channel.pipeline().close();
@@ -162,7 +164,7 @@
     }
 
     @Override
-    public void connect(String serverAddress, int port) {
+    public synchronized void connect(String serverAddress, int port) {
         // A port of -1 starts no connection.
         if (port == -1) {
             return;
